The order remark shows a "remaining/25" counter, but nothing stops the guest from typing or pasting more than 25 characters. Past that point the counter freezes on a stale value while the text keeps growing. The remark should be held to 25 characters so the counter always matches what was entered.

Right now `etRemarkContent` has only a `TextWatcher`. Its `onTextChanged` rebuilds the red "N/25" counter only while the text length is below 26. The field itself accepts any length. If someone types a 26th character, the counter stays at "0/25" and the extra text is still there. If someone pastes 30 characters into an empty field, the counter never updates and keeps whatever it showed before. In both cases the remark passed on through `getRemark` can be longer than the limit the screen advertises.

The watcher only reports length, so it cannot enforce anything. I could have it trim the text itself, but calling `setText` from inside `onTextChanged` re-enters the watcher and moves the cursor. Android already has `InputFilter.LengthFilter` for exactly this case. It applies to typing, pasting and any later `setText` on the field, so I set it once in `initData`, before the watcher is attached. `setFilters` replaces any filters the layout may have declared. That is acceptable because the 25 limit is the one this screen uses everywhere, but it is probably worth checking that the layout does not rely on some other filter. The change needs an import of `android.text.InputFilter`.

The `< 26` check in `onTextChanged` can stay. With the filter in place it is always true, so the counter is now rewritten on every change. The comment that says the counter "keeps its last value" past the limit would become false, so I reword it. The span end of `str.length() - 3` still drops the "/25" suffix, because that suffix is always three characters.

Examples. Typing 5 characters gives "20/25" before and after the change. Pasting 30 characters into an empty field today keeps all 30 and leaves the counter at its old value. With the filter, the field keeps the first 25 and the counter reads "0/25". A test should paste an over-long string and check both the field length and the counter text, and check that a 25-character remark is accepted whole.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -252,6 +253,9 @@
                 rlRemarkContent.setVisibility(View.VISIBLE);
             }
         });
+        // The remark is capped at 25 characters so the counter below can never fall behind the
+        // text; typed or pasted input past the cap is cut off by the filter.
+        etRemarkContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         etRemarkContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +264,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is rewritten only while the text is at most 25 characters, so past
-                // that limit it keeps its last value. Example: 5 characters give "20/25".
+                // The length filter keeps the text at most 25 characters, so the counter is
+                // rewritten on every change. Example: 5 characters give "20/25".
                 if (s.toString().length() < 26) {
                     String str = (25 - s.toString().length()) + "/25";
                     SpannableString spannableString = new SpannableString(str);
